HTTP GET requests have no limit on how long a whole request may take. The connect and read timeouts only bound each single wait. A server that keeps sending a trickle of data, or a long run of slow redirects, can keep a request open for minutes or hours. During that time the callback never fires, and the splash screens that load the privacy and agreement texts stay stuck. Every request should end within a fixed overall time and report a timeout failure on the main thread. The callback must still receive exactly one outcome.

Today `get` builds a request, enqueues it on the shared client and reports back through `mainHandler`. The client has a 15-second connect timeout and a 15-second read timeout, and nothing else limits the call. A read timeout in OkHttp bounds the gap between two reads, not the length of the exchange. A server that answers slowly but steadily never trips it. Take a body of 1000 bytes sent one byte every 10 seconds. Each read finishes well inside 15 seconds, so the call runs for about 10000 seconds before `onSuccess` fires. A chain of redirects that each answer just under the limit stretches the wait the same way. Both callers are splash activities that wait for this callback before they can show anything, so an unbounded call leaves the user on a frozen screen.

I want one deadline for the whole call, counted from the moment `get` enqueues it, after which the callback receives a failure. I choose 30 seconds. That is twice the per-read limit, long enough for a normal text page on a poor connection and short enough that nobody waits for minutes. The value goes into a constant next to the client so that the class comment and the failure message can both name it.

The obvious alternative is a call-wide timeout on the client builder, next to `connectTimeout` and `readTimeout`. That option exists only in newer OkHttp releases, and this class uses only the older builder calls. Relying on it could break the build against the version the app probably ships. The file already has what a version-independent deadline needs: a Handler on the main looper and the `Call` object, which can be cancelled. So I post a delayed runnable on `mainHandler`. When it runs, it cancels the call and reports a `SocketTimeoutException` with the text "No response within 30 seconds". That exception is an `IOException`, so callers that treat every failure alike keep working unchanged.

Cancelling creates the real difficulty. After `cancel()`, OkHttp still reports the call, either through `onFailure` with a "Canceled" IOException or, if the body was being read, through an IOException thrown from `response.body().string()` inside `onResponse`. Both paths currently end in a failure being delivered, so the callback would fire twice. The opposite race exists as well: a success or a failure can be posted to the main queue just before the deadline runnable runs. The callback must see only the first outcome.

To handle that, I give each call an `AtomicBoolean` that records whether an outcome has already been delivered. Every outcome, including the deadline, is claimed with `compareAndSet(false, true)` on the main thread, and whatever loses the claim is dropped. Because all claims happen on the main looper, there is no real concurrency. The atomic type mainly keeps the intent readable and stays safe if a claim is ever made from another thread. The winning outcome also calls `removeCallbacks` for the pending deadline, so a fast response does not leave a runnable holding the caller's activity for the rest of the 30 seconds.

Success and failure now both need the same steps: claim the outcome, withdraw the deadline, then run the callback. I put those steps into one private helper that posts to `mainHandler`. `deliverFailure` gains the flag and the deadline as parameters and passes its own runnable to that helper, and the success path in `onResponse` uses the same helper instead of posting directly. The malformed-URL path runs before any call exists. It passes a fresh flag and a null deadline, and the helper skips `removeCallbacks` when the deadline is null. The outcome for a bad URL stays the same: one `onFailure2` on the main thread with the `IllegalArgumentException`.

Some details need care. The local `Call` is final because the deadline runnable cancels it. I name it `pendingCall`, so that it does not sit beside the `call` parameter of the anonymous `Callback` methods. `response.close()` in the finally block still runs on every path, including when cancellation makes `string()` throw, so no connection leaks. The non-2xx path still reports "HTTP " plus the code, and it now goes through the claim like everything else. The deadline is measured on the main looper, so a busy main thread can delay it slightly. For a limit of this size that does not matter.

The class header comment names the timeouts and promises that every outcome reaches the callback. I update it to mention the overall limit, the timeout as one possible outcome, and delivery exactly once, so that it stays accurate. The comment about reading the body on OkHttp's thread before posting is still true and stays as it is.

For a normal exchange nothing visible changes. A reply of 200 with a short body after one second reaches `onSuccess` as before, and the deadline is removed before it fires. A 404 after one second still reaches `onFailure2` with "HTTP 404". For the trickling server described above, the caller now receives `onFailure2` with a `SocketTimeoutException` at about 30 seconds. The "Canceled" failure that OkHttp reports afterwards is claimed second and dropped.

A test would run against a mock server with a throttled body and a shadowed main looper. It should check that exactly one `onFailure2` arrives once the clock passes 30 seconds, with a `SocketTimeoutException`, and that nothing follows it. A second case should answer quickly and confirm that `onSuccess` fires once and that no delayed runnable is left queued on the main looper. A third case should pass a malformed URL and confirm that exactly one failure arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through one shared OkHttp client with 15-second connect and read timeouts.
- * Every outcome reaches the callback through a Handler on the main looper: a bad URL, a network
- * error, a non-2xx status or a body. Callers can therefore update views from the callback, and it
- * never runs inside get itself.
+ * Sends GET requests through one shared OkHttp client with 15-second connect and read timeouts,
+ * and gives up on any call that has not finished within 30 seconds in all.
+ * Every outcome reaches the callback exactly once, through a Handler on the main looper: a bad
+ * URL, a network error, a non-2xx status, the overall timeout or a body. Callers can therefore
+ * update views from the callback, and it never runs inside get itself.
  */
 package com.welmenia.oilthankhd.tools;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Upper bound on a whole call, from enqueueing to the last byte of the body. */
+    private static final long CALL_DEADLINE_SECONDS = 30;
+
     public static void get(String url, final ResponseCallback<String> callback) {
         Request request;
         try {
@@ -44,33 +50,51 @@
             // reported through the callback like a network failure.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(callback, e);
+            deliverFailure(callback, new AtomicBoolean(false), null, e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Claimed on the main thread by the first outcome; later ones, such as the failure OkHttp
+        // reports for a call cancelled by the deadline, are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The read timeout only bounds each single read, so a server that keeps sending a little
+        // data could otherwise hold the call open far longer than the caller can wait.
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    pendingCall.cancel();
+                    callback.onFailure2(new SocketTimeoutException(
+                            "No response within " + CALL_DEADLINE_SECONDS + " seconds"));
+                }
+            }
+        };
+        mainHandler.postDelayed(deadline, TimeUnit.SECONDS.toMillis(CALL_DEADLINE_SECONDS));
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliverFailure(callback, delivered, deadline, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new IOException("HTTP " + response.code()));
+                        deliverFailure(callback, delivered, deadline,
+                                new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read fully on OkHttp's background thread before posting, because
                     // the finally block closes the response.
                     final String body = response.body().string();
-                    mainHandler.post(new Runnable() {
+                    deliverOnce(delivered, deadline, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(body);
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(callback, e);
+                    deliverFailure(callback, delivered, deadline, e);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
                     // return for a non-2xx status.
@@ -80,12 +104,33 @@
         });
     }
 
-    private static void deliverFailure(final ResponseCallback<String> callback, final Exception e) {
-        mainHandler.post(new Runnable() {
+    private static void deliverFailure(final ResponseCallback<String> callback, final AtomicBoolean delivered,
+            final Runnable deadline, final Exception e) {
+        deliverOnce(delivered, deadline, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure2(e);
             }
         });
     }
+
+    /**
+     * Posts an outcome to the main thread. It runs only if no other outcome of the same call ran
+     * first, and then withdraws the pending deadline, which is null when no call was started.
+     */
+    private static void deliverOnce(final AtomicBoolean delivered, final Runnable deadline,
+            final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (deadline != null) {
+                    mainHandler.removeCallbacks(deadline);
+                }
+                outcome.run();
+            }
+        });
+    }
 }
